Liking and unliking an article takes two separate calls: callers first ask whether it is liked, then either delete it or save it. Unliking also leaves the increased like count on the article object. I want a single like/unlike toggle that reports the new state and lowers the count again when unliking.

Today the liked-article helpers each do one step. isZannedByMe scans the stored list for a matching id. deleteZannedArticle and cancelZanned remove the row by id. setArticle adds one to the article's zan_nums and saves it. The detail screen handles a tap on the like button by calling isZannedByMe and then choosing between deleteZannedArticle and setArticle itself. Liking changes the in-memory count, but unliking only deletes the row. An article that went from "5" to "6" on like still reads "6" after unlike. The list screen probably binds its row from that same object, so the shown count drifts upward with each like/unlike cycle.

I am adding a public toggle next to cancelZanned that takes the Article and returns whether it is liked afterwards. When the article is already liked, it deletes the row through dbUtil and lowers the count. Otherwise it delegates to setArticle, so the existing save/update logic and its parseInt behaviour stay the single source for liking. I am not changing deleteZannedArticle or cancelZanned to decrement, because existing callers rely on their current behaviour. The decrement lives in a private helper after setArticle and mirrors that method's null and empty check. The helper never takes the count below zero.

Edge cases: when zan_nums is null or empty, unliking leaves it untouched rather than inventing "0". When it is "0", it stays "0". A non-numeric count throws NumberFormatException from parseInt, the same as setArticle does on like. The liked check reuses isZannedByMe, so it agrees with what the rest of the app treats as liked.

Example: an unliked article with zan_nums "5" is toggled. It is saved with "6" and the call returns true. Toggling it again deletes the row, sets "5" and returns false. Under the present code, the second step done with deleteZannedArticle leaves "6". A test should pin both the return values and the count after each toggle, plus the null zan_nums case on unlike.

@@ -172,6 +172,19 @@
 	 */
 	public static void cancelZanned(String id) {
 		dbUtil.deleteArticleByArticleId(id);
+	}
+
+	/**
+	 * 切换点赞状态,返回切换后是否已点赞
+	 */
+	public static boolean toggleZanned(Article article) {
+		if (isZannedByMe(article.getId())) {
+			dbUtil.deleteArticleByArticleId(article.getId());
+			decreaseZanNum(article);
+			return false;
+		}
+		setArticle(article);
+		return true;
 	}
 
 	/**
@@ -198,4 +211,17 @@
 		}
 	}
 
+	/**
+	 * 使点赞数减一,不小于零
+	 */
+	private static void decreaseZanNum(Article article) {
+		String currentZanNum = article.getZan_nums();
+		if (currentZanNum != null && !"".equals(currentZanNum)) {
+			int zanNum = Integer.parseInt(currentZanNum);
+			if (zanNum > 0) {
+				article.setZan_nums(String.valueOf(zanNum - 1));
+			}
+		}
+	}
+
 }
